The error-report tests never put the default uncaught exception handler back, so the app's crash handler from one test stays in place for the next. The crash test should see the app's handler pass a crash straight to the system handler, once, whatever the test order.

The class installs its stand-in system handler once, in @BeforeClass. Every test then starts the app through AppFixture.setUp, and the app probably installs its own default handler, which wraps whatever handler is current. Nothing in tearDown puts the stand-in back. When theReportScreenSendsTheNoteAndEmail runs before the crash test, its app leaves handler H1 in place, wrapping the stand-in S. The crash test's app then wraps H1 rather than S, so the crash likely travels H2 → H1 → S. H1 belongs to an application that has already been torn down and may write to its stale preferences or fail before passing the crash on. The check SYSTEM_HANDLED.contains(crash) therefore depends on test order and on a previous test's leftovers, not only on the app under test. SYSTEM_HANDLED is also static and never cleared, so whatever it is handed stays in it for every later test.

I keep the stand-in in a static field so the same handler can be installed in @BeforeClass and reinstalled after every test, and I clear SYSTEM_HANDLED there too. I could reinstall it in setUp instead. Restoring it in tearDown, after AppFixture.tearDown, has two advantages: each test leaves the JVM as it found it, and a later test class does not inherit this app's handler. @BeforeClass still covers the first test, because some earlier class may have left its own handler in place. The lambda field sits after SYSTEM_HANDLED so that it does not refer forward.

With the handler reset, the crash test can be sharper. A crash handed to the app's handler should reach the system handler exactly once, so I also assert that SYSTEM_HANDLED has size 1. This catches an app handler that forwards twice, as well as a chain that still holds a stale handler adding its own call. The existing checks on the stored message and the sent report are unchanged.

Example: with the current code and the report-screen test first, the crash reaches S only through H1, and the test may pass or fail depending on H1. With the reset, the chain is H2 → S, SYSTEM_HANDLED holds just the IllegalStateException, and both assertions hold in any order.

@@ -48,14 +48,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the system's own handler, in place before the app starts, is handed: on a device it ends the process. */
     private static final List<Throwable> SYSTEM_HANDLED = new ArrayList<>();
+    /** Stands in for the system's handler; records each throwable it is handed. */
+    private static final Thread.UncaughtExceptionHandler SYSTEM_HANDLER = (thread, e) -> SYSTEM_HANDLED.add(e);
 
     /**
-     * Installed once, before any test starts the app, so that it is in place as the system
-     * handler; the crash test then checks that the crash also reaches it.
+     * Installed before any test starts the app, and put back after each test, so that it is in
+     * place as the system handler rather than a handler left by an earlier test's app; the crash
+     * test then checks that the crash also reaches it.
      */
     @BeforeClass
     public static void systemHandler() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> SYSTEM_HANDLED.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(SYSTEM_HANDLER);
     }
 
     @Before
@@ -66,6 +69,8 @@
     @After
     public void tearDown() throws Exception {
         AppFixture.tearDown();
+        Thread.setDefaultUncaughtExceptionHandler(SYSTEM_HANDLER);
+        SYSTEM_HANDLED.clear();
     }
 
     @Test
@@ -101,6 +106,8 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         SharedPreferences stored = app.getSharedPreferences("cz.skeleton.errorreport", Context.MODE_PRIVATE);
         assertEquals("No voice engine", stored.getString("cz.skeleton.errorreport.message", null));
+        // The crash reaches the system handler once, passed on by the app's handler alone.
+        assertEquals(1, SYSTEM_HANDLED.size());
         assertTrue(SYSTEM_HANDLED.contains(crash));
 
         // Launching the app sends the stored crash, and the stored message is removed once the
